The value chooser dialog always opens 85 pixels high and cannot be resized, so an editor that needs more room is cut off. It should open tall enough for its content, within the usable screen height. Dialogs that fit today should keep their height, and the width rule should stay.

In show, the dialog is packed, but only the packed width survives. The height comes from a local set to 85 before pack runs, and setSize then applies it over whatever pack measured. Since 85 also has to cover the title bar and borders, any type whose editor is taller than a single line loses space, and so may a one-line editor under a large font. The window is made non-resizable as well, so the user has no way to recover the hidden part. The attribute action opens this dialog for whatever type an attribute has, so taller editors are probably within reach.

The packed height is already available at that point, so I use it and keep 85 as a lower bound. A table of heights per type would have to follow every new editor, and making the window resizable would only hand the problem to the user. With a packed size of 210 by 130, the present lines give 360 by 85, while the new ones give 360 by 130. With 210 by 70, both give 360 by 85, so small dialogs do not shrink.

Trusting the packed height without limit would bring a different fault: a very tall editor could push the bottom of a fixed-size window off the screen. I therefore cap the height at the maximum window bounds, which leave out areas such as a task bar. A packed height of 1500 with 1040 usable pixels gives 1040. That needs one more AWT import.

Order matters too. Some platforms draw different decorations for non-resizable windows, so I call setResizable(false) before pack, and the measured insets then belong to the window that is shown. The packed width may shift by a few pixels there, but the extra 150 stays. A test should pin down the three height cases: below 85, between 85 and the usable height, and above it.

@@ -18,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,13 +132,17 @@
         }
 
         titleLabel.setText(label + " : ");
-        // Height is fixed; width is the packed width plus 150, e.g. a packed width of 210 gives
-        // 360.
-        int height = 85;
+        // Set before packing, so that the packed size is measured with the final window
+        // decorations.
+        setResizable(false);
         pack();
+        // Width is the packed width plus 150, e.g. a packed width of 210 gives 360. Height is the
+        // packed height, but at least 85 and never more than the usable screen height.
         int width = this.getWidth() + 150;
+        int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().height;
+        int height = Math.min(Math.max(this.getHeight(), 85), maxHeight);
         setSize(width, height);
-        setResizable(false);
         UIUtils.centerWindow(this);
         setVisible(true);
         // If the dialog was closed without either action, resultCode keeps its initial
